The upcoming draws list only checks an entry's status before handing it to the list. Every other field is read and parsed each time a row is drawn or tapped. An entry with a missing field, or a slot count or fee that is not a number, therefore throws outside the response handler's error handling. One bad record from the server can take the whole screen down.

Each draw should be read and checked once, when the reply arrives. Entries that cannot be shown should be left out. If no usable upcoming draw remains, the empty-state view should appear.

Today the response listener parses the reply with Gson into a list of maps and keeps the entries whose status is exactly "upcoming". It then wraps that list in UpcominAdapter. The only validation at that point is the status check. Everything else is left to getView and to the two click listeners. They pull image_url, title, date, total_slot, slot_left, entry_fee and joined through chains of `_data.get((int)_position).get(...).toString()`, and they call Double.parseDouble on three of them. The adapter's own comment admits it: total_slot, slot_left and entry_fee must parse as numbers, "or the bind throws".

That throw is the real problem. The listener's try block covers parsing and filtering, but getView runs later, when the ListView lays out its rows. A NumberFormatException or NullPointerException there is not caught by anything in this class. The same holds for taps. about_lottery and id are only read inside the click listeners, so an entry missing either one draws a normal-looking row and then throws when the user taps it. In both cases a single malformed record breaks the screen, while its well-formed neighbours would have displayed fine.

A second, smaller weakness makes this worse. The same field is fetched and converted many times per row. total_slot is read as text and parsed in setMax, parsed again in the spot-left computation, read again for the joined text and again for the full check. The two click listeners repeat nine nearly identical putExtra lines each, differing only in order. Any fix that only wraps getView in a try would leave all of that duplication in place. It would also still leave a half-bound recycled row on screen, which is worse than no row at all.

I want each entry turned into a typed row once, up front. I am adding a small static nested class, UpcomingDraw, that holds the nine fields. It keeps the text of each field exactly as received, because the row and the detail screen use these as text: "20.0/50.0", "10.5 Register", the raw extras. It also holds the three numbers parsed once as doubles. Its isFull and isJoined methods keep today's exact rules. Full means the total_slot and slot_left texts are equal as strings, and joined means the joined text equals "true".

Construction goes through a helper, _readDraw. It returns null when any of the nine fields is missing or null, or when one of the numeric fields throws NumberFormatException. The required keys live in one array on the model class, so the check and the constructor cannot drift apart silently. I require about_lottery and id as well. The row never shows them, but both tap targets must pass them on. An entry without them can only end in a failed tap, so it should not be listed.

Where should the reading happen? The code suggests two places. One is the filter loop in the listener, and the other is the adapter's constructor. I am putting it in the constructor. UpcominAdapter is a public inner class, and its constructor takes an ArrayList of maps. I cannot overload it with a list of models, because both parameter types erase to ArrayList. Keeping the constructor signature and converting inside it leaves that entry point as it is. getItem keeps returning the original HashMap via the model's source field, so its return type also stays the same.

The listener then only needs to ask the adapter how many rows it kept. Today the empty-state decision is `filtered.isEmpty()`. I am replacing it with a check of the new adapter's getCount against zero. A reply whose upcoming entries are all malformed then shows linear_ and hides the list, just like an empty reply. The non-empty branch sets that same adapter on the list and notifies it directly instead of casting back through upcomin.getAdapter(). The comment above the branch needs rewording, because "no upcoming entries" is now "no usable upcoming entries".

Both click listeners collapse into one private method, _openDetails. It sets the class on the shared Intent n, puts the same nine extras from the model and starts the activity. The extras keep their keys and their raw text values. LotteryDetailActivity probably parses some of them, so that matters, and it still has to be checked there that nothing depends on the put order, which never affected Intent extras anyway. The comment on n gets a mention of the new method, and the header comment of the class now says which entries are dropped.

getView becomes a straight bind from the model. It still inflates R.layout.lucky_draw when there is no recycled view and still finds the same views. The font loading stays as it is, since that is a separate concern from this task. The progress bar still takes (int) total_slot as its maximum and (int) slot_left as its progress. The spot-left text still truncates the difference with a long cast. The coin text still truncates the fee, while the register text keeps the raw fee. The full branch and the joined branch still run in the same order with the same colors, texts and icon visibility. A joined draw that is also full still shows "JOINED". The comments explaining each of these move onto the new lines, and the comment about parsing Gson doubles moves into the model's constructor, where the parsing now happens.

Take an example reply holding two upcoming entries. The first has total_slot 50.0, slot_left 20.0 and entry_fee 10.0. The second is identical except that slot_left is "abc". Today the adapter holds both. The first row shows "20.0/50.0" and "Only 30 Spot Left". Binding the second row throws NumberFormatException out of getView. Once the adapter is built from them, it holds only the first entry. The list shows one row with exactly those texts, and the second entry never reaches a bind.

A second example is a reply with one upcoming entry that lacks about_lottery. Today linear_ is hidden and one row is drawn, and tapping either card throws a NullPointerException while building the extras. With the rows read up front, the adapter's count is zero, so linear_ becomes visible, the list is hidden and the loader is dismissed as in the other empty cases.

There are edge cases to watch. Row positions and getItemId now count kept rows only, which is fine because nothing here maps positions back to the reply. The status check is still the first filter, and an entry whose status value is null still throws inside the listener's try and lands in the generic catch, unchanged. JSON strings such as "50" parse the same as JSON numbers, as they do now. Values like "NaN" parse without error today and still do, so I leave them alone rather than invent a new rule.

A test should pin down several things. A reply mixing valid and malformed upcoming entries yields only the valid rows, in server order. A reply whose upcoming entries are all malformed shows the empty state. Each of the nine missing keys drops its entry. The bound texts for a valid entry stay identical, including "Slot Full", "JOINED", the truncated coin text and the raw register text. Finally, both tap targets start LotteryDetailActivity with the same nine extras and values as before.

@@ -2,8 +2,9 @@
  * Lists the lucky draws whose status is "upcoming" inside a fragment. onCreateView binds the views
  * and builds the request and its listener, then initializeLogic sends a GET to the stored base URL
  * and shows a blocking loader. The listener parses the reply as a JSON array with Gson, keeps the
- * entries whose status is "upcoming" in server order and hands them to UpcominAdapter. When
- * nothing is left or parsing fails, it shows the empty-state layout linear_ instead. Each row
+ * entries whose status is "upcoming" in server order and hands them to UpcominAdapter, which
+ * drops any entry missing a field a row needs or carrying a slot or fee that is not a number.
+ * When no row is left or parsing fails, it shows the empty-state layout linear_ instead. Each row
  * shows fill progress, spots left and fee, marks full or joined draws, and opens
  * LotteryDetailActivity from either of two tap targets.
  */
@@ -53,8 +54,8 @@
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	/**
-	 * One Intent is reused for every tap; each tap overwrites the same nine extras, so no value
-	 * from an earlier row is left behind.
+	 * One Intent is reused for every tap through _openDetails; each tap overwrites the same nine
+	 * extras, so no value from an earlier row is left behind.
 	 */
 	private Intent n = new Intent();
 	
@@ -72,6 +73,65 @@
 	private SharedPreferences url;
 	private SharedPreferences session_id;
 	private SharedPreferences uid;
+	
+	/**
+	 * One upcoming draw as a row shows it. The texts are kept exactly as received, because the
+	 * row and the detail screen use them as text; total_slot, slot_left and entry_fee are also
+	 * parsed once here. The constructor throws if a field is missing or a number does not parse,
+	 * so entries are read through _readDraw.
+	 */
+	private static class UpcomingDraw {
+		
+		static final String[] FIELDS = {"image_url", "title", "date", "total_slot", "slot_left", "entry_fee", "about_lottery", "joined", "id"};
+		
+		final HashMap<String, Object> source;
+		final String imageUrl;
+		final String title;
+		final String date;
+		final String totalSlotText;
+		final String slotLeftText;
+		final String entryFeeText;
+		final String aboutLottery;
+		final String joinedText;
+		final String id;
+		final double totalSlot;
+		final double slotLeft;
+		final double entryFee;
+		
+		UpcomingDraw(HashMap<String, Object> _source) {
+			source = _source;
+			imageUrl = _source.get("image_url").toString();
+			title = _source.get("title").toString();
+			date = _source.get("date").toString();
+			totalSlotText = _source.get("total_slot").toString();
+			slotLeftText = _source.get("slot_left").toString();
+			entryFeeText = _source.get("entry_fee").toString();
+			aboutLottery = _source.get("about_lottery").toString();
+			joinedText = _source.get("joined").toString();
+			id = _source.get("id").toString();
+			// The values are parsed as doubles because Gson returns JSON numbers as Double, whose
+			// text looks like "50.0"; JSON strings such as "50" parse the same way.
+			totalSlot = Double.parseDouble(totalSlotText);
+			slotLeft = Double.parseDouble(slotLeftText);
+			entryFee = Double.parseDouble(entryFeeText);
+		}
+		
+		/**
+		 * A draw counts as full when the total_slot and slot_left texts are identical; the
+		 * comparison is on strings, not on parsed numbers.
+		 */
+		boolean isFull() {
+			return totalSlotText.equals(slotLeftText);
+		}
+		
+		/**
+		 * A JSON boolean true from Gson prints as "true", so it matches here just as the string
+		 * "true" does.
+		 */
+		boolean isJoined() {
+			return joinedText.equals("true");
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
@@ -143,9 +203,12 @@
 							}
 						}
 						
-						// A non-empty reply with no upcoming entries is treated the same as an
+						// The adapter reads every kept entry into a row once and drops the ones it
+						// cannot show, so its count is zero when no upcoming entry is usable. A
+						// non-empty reply with no usable upcoming entries is treated the same as an
 						// empty reply.
-						if (filtered.isEmpty()) {
+						final UpcominAdapter adapter = new UpcominAdapter(filtered);
+						if (adapter.getCount() == 0) {
 							linear_.setVisibility(View.VISIBLE);
 							_telegramLoaderDialog(false);
 							upcomin.setVisibility(View.GONE);
@@ -153,8 +216,8 @@
 							linear_.setVisibility(View.GONE);
 							upcomin.setVisibility(View.VISIBLE);
 							_telegramLoaderDialog(false);
-							upcomin.setAdapter(new UpcominAdapter(filtered));
-							((BaseAdapter)upcomin.getAdapter()).notifyDataSetChanged();
+							upcomin.setAdapter(adapter);
+							adapter.notifyDataSetChanged();
 						}
 					}
 				} catch (JsonSyntaxException e) {
@@ -200,6 +263,24 @@
 	}
 	
 	/**
+	 * Opens the detail screen for one draw with its nine fields as extras, each passed as the text
+	 * received from the server. Both tap targets of a row use this.
+	 */
+	private void _openDetails(final UpcomingDraw _draw) {
+		n.setClass(getContext().getApplicationContext(), LotteryDetailActivity.class);
+		n.putExtra("image_url", _draw.imageUrl);
+		n.putExtra("title", _draw.title);
+		n.putExtra("date", _draw.date);
+		n.putExtra("total_slot", _draw.totalSlotText);
+		n.putExtra("entry_fee", _draw.entryFeeText);
+		n.putExtra("about_lottery", _draw.aboutLottery);
+		n.putExtra("slot_left", _draw.slotLeftText);
+		n.putExtra("joined", _draw.joinedText);
+		n.putExtra("id", _draw.id);
+		startActivity(n);
+	}
+	
+	/**
 	 * Shows the loading dialog for true and dismisses it for false. It is created once and kept in
 	 * coreprog. Each show resets its content view, so the progress view added below goes into a
 	 * fresh layout rather than piling up. Dismissing before the first show does nothing.
@@ -242,16 +323,40 @@
 	
 	
 	/**
-	 * Binds one row per upcoming draw. Each entry needs non-null image_url, title, date,
-	 * total_slot, slot_left, entry_fee and joined values, plus about_lottery and id for taps.
-	 * total_slot, slot_left and entry_fee must also parse as numbers, or the bind throws.
+	 * Reads one entry into a row, or returns null when the entry cannot be shown: any of the nine
+	 * fields is missing or null, or total_slot, slot_left or entry_fee does not parse as a number.
+	 * about_lottery and id are required too, because both tap targets pass them on.
+	 */
+	private UpcomingDraw _readDraw(final HashMap<String, Object> _entry) {
+		for (String _key : UpcomingDraw.FIELDS) {
+			if (_entry.get(_key) == null) {
+				return null;
+			}
+		}
+		try {
+			return new UpcomingDraw(_entry);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Binds one row per upcoming draw. The constructor reads each entry through _readDraw and
+	 * keeps only the ones it can show, in their order, so getCount and the row positions count
+	 * kept draws only and a malformed entry never reaches a bind or a tap.
 	 */
 	public class UpcominAdapter extends BaseAdapter {
 		
-		ArrayList<HashMap<String, Object>> _data;
+		ArrayList<UpcomingDraw> _data;
 		
 		public UpcominAdapter(ArrayList<HashMap<String, Object>> _arr) {
-			_data = _arr;
+			_data = new ArrayList<>();
+			for (HashMap<String, Object> _entry : _arr) {
+				final UpcomingDraw _draw = _readDraw(_entry);
+				if (_draw != null) {
+					_data.add(_draw);
+				}
+			}
 		}
 		
 		@Override
@@ -261,7 +366,8 @@
 		
 		@Override
 		public HashMap<String, Object> getItem(int _index) {
-			return _data.get(_index);
+			// The entry exactly as it came from the reply.
+			return _data.get(_index).source;
 		}
 		
 		@Override
@@ -301,75 +407,52 @@
 			final LinearLayout linear14 = _view.findViewById(R.id.linear14);
 			final ImageView imageview3 = _view.findViewById(R.id.imageview3);
 			final TextView re = _view.findViewById(R.id.re);
+			// Every field of this row was read and checked when the adapter was built.
+			final UpcomingDraw draw = _data.get(_position);
 			Glide.with(getContext().getApplicationContext())
-            .load(Uri.parse(_data.get((int)_position).get("image_url").toString()))
+            .load(Uri.parse(draw.imageUrl))
             .into(imageview1);
-			title.setText(_data.get((int)_position).get("title").toString());
+			title.setText(draw.title);
 			// Loads the font asset again on every bind.
 			title.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/google.ttf"), Typeface.BOLD);
-			time.setText(_data.get((int)_position).get("date").toString());
+			time.setText(draw.date);
 			time.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/google.ttf"), Typeface.NORMAL);
-			// The values are parsed as doubles because Gson returns JSON numbers as Double, whose
-			// text looks like "50.0"; the int cast drops any fraction. The bar's maximum is
-			// total_slot and its progress is slot_left, so slot_left 20 of total_slot 50 fills the
-			// bar two fifths.
-			progressbar2.setMax((int) Double.parseDouble(_data.get((int)_position).get("total_slot").toString()));
-			progressbar2.setProgress((int) Double.parseDouble(_data.get((int)_position).get("slot_left").toString()));
+			// The int cast drops any fraction. The bar's maximum is total_slot and its progress is
+			// slot_left, so slot_left 20 of total_slot 50 fills the bar two fifths.
+			progressbar2.setMax((int) draw.totalSlot);
+			progressbar2.setProgress((int) draw.slotLeft);
 			// The text is slot_left/total_slot exactly as received: "20.0/50.0" for JSON numbers,
 			// or "20/50" for JSON strings.
-			joined.setText(_data.get((int)_position).get("slot_left").toString().concat("/".concat(_data.get((int)_position).get("total_slot").toString())));
+			joined.setText(draw.slotLeftText.concat("/".concat(draw.totalSlotText)));
 			// Spots left are total_slot minus slot_left, truncated to a whole number, so 50 and 20
 			// give "Only 30 Spot Left".
-			spotleft.setText("Only ".concat(String.valueOf((long)(Double.parseDouble(_data.get((int)_position).get("total_slot").toString()) - Double.parseDouble(_data.get((int)_position).get("slot_left").toString()))).concat(" Spot Left")));
+			spotleft.setText("Only ".concat(String.valueOf((long)(draw.totalSlot - draw.slotLeft)).concat(" Spot Left")));
 			// This text is replaced further down by "Slot Full" or "JOINED" when those cases
 			// apply.
-			re.setText(_data.get((int)_position).get("entry_fee").toString().concat(" Register"));
+			re.setText(draw.entryFeeText.concat(" Register"));
 			// The cast to long drops the fraction, so a fee of 10.5 reads "10 Coin", while the
 			// register text above keeps the raw value.
-			coin.setText(String.valueOf((long)(Double.parseDouble(_data.get((int)_position).get("entry_fee").toString()))).concat(" Coin"));
-			
-			// The join area opens the detail screen with the row's nine fields as extras.
+			coin.setText(String.valueOf((long)draw.entryFee).concat(" Coin"));
+			
+			// The join area and the card both open the detail screen with the row's nine fields as
+			// extras.
 			cardview4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					n.setClass(getContext().getApplicationContext(), LotteryDetailActivity.class);
-					n.putExtra("image_url", _data.get((int)_position).get("image_url").toString());
-					n.putExtra("title", _data.get((int)_position).get("title").toString());
-					n.putExtra("date", _data.get((int)_position).get("date").toString());
-					n.putExtra("total_slot", _data.get((int)_position).get("total_slot").toString());
-					n.putExtra("entry_fee", _data.get((int)_position).get("entry_fee").toString());
-					n.putExtra("about_lottery", _data.get((int)_position).get("about_lottery").toString());
-					n.putExtra("slot_left", _data.get((int)_position).get("slot_left").toString());
-					n.putExtra("joined", _data.get((int)_position).get("joined").toString());
-					n.putExtra("id", _data.get((int)_position).get("id").toString());
-					startActivity(n);
+					_openDetails(draw);
 				}
 			});
 			
-			// The card opens the same screen with the same nine extras; only the order of the puts
-			// differs from the join area's listener.
 			cardview2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					n.setClass(getContext().getApplicationContext(), LotteryDetailActivity.class);
-					n.putExtra("image_url", _data.get((int)_position).get("image_url").toString());
-					n.putExtra("title", _data.get((int)_position).get("title").toString());
-					n.putExtra("date", _data.get((int)_position).get("date").toString());
-					n.putExtra("total_slot", _data.get((int)_position).get("total_slot").toString());
-					n.putExtra("entry_fee", _data.get((int)_position).get("entry_fee").toString());
-					n.putExtra("slot_left", _data.get((int)_position).get("slot_left").toString());
-					n.putExtra("joined", _data.get((int)_position).get("joined").toString());
-					n.putExtra("about_lottery", _data.get((int)_position).get("about_lottery").toString());
-					n.putExtra("id", _data.get((int)_position).get("id").toString());
-					startActivity(n);
+					_openDetails(draw);
 				}
 			});
 			
-			// A draw counts as full when the total_slot and slot_left texts are identical; the
-			// comparison is on strings, not on parsed numbers. A full draw gets the 0xFF5DCEB2
-			// background and hides the icon. Otherwise the row gets 0xFFFFC107 with the icon shown
-			// and keeps the register text set above.
-			if (_data.get((int)_position).get("total_slot").toString().equals(_data.get((int)_position).get("slot_left").toString())) {
+			// A full draw gets the 0xFF5DCEB2 background and hides the icon. Otherwise the row gets
+			// 0xFFFFC107 with the icon shown and keeps the register text set above.
+			if (draw.isFull()) {
 				linear4.setBackgroundColor(0xFF5DCEB2);
 				re.setText("Slot Full");
 				imageview3.setVisibility(View.GONE);
@@ -379,9 +462,8 @@
 				imageview3.setVisibility(View.VISIBLE);
 			}
 			// This check runs after the full check, so a joined draw shows "JOINED" even when it
-			// is also full. A JSON boolean true from Gson prints as "true", so it matches here
-			// just as the string "true" does.
-			if (_data.get((int)_position).get("joined").toString().equals("true")) {
+			// is also full.
+			if (draw.isJoined()) {
 				linear4.setBackgroundColor(0xFF5DCEB2);
 				re.setText("JOINED");
 				imageview3.setVisibility(View.GONE);
